A news response mixes headline items (those with SurmansetBaslik set) and ordinary items in one list. Any screen that wants to show headlines apart from the rest has to walk the list and test the flag itself. It also has to cope with the list being null when the JSON has no List key, and with null entries inside it. The response model should hand out headlines and the remaining news as separate lists, in arrival order. Both should come back empty, not null, when nothing is there, and the model should say whether any headline exists.

Today the model exposes the parsed items only through getList, which returns the stored ArrayList itself, or null when the payload lacks the List key. Each News item carries a boolean SurmansetBaslik, and a missing key leaves it false. Nothing in the model uses that flag. The program's news screen keeps a List of NewsResponse.News and feeds it to an adapter, so any split between headline and ordinary items has to happen in the UI code, probably as a loop over getList with a null check in front of it. That is the gap: the flag is part of the response's own meaning, but using it means repeating the same filtering wherever the response is read.

I want two new lists from the response: the headline items, and everything else. Both are built on demand from the current List. Each is a fresh ArrayList, so a caller that sorts or trims one cannot disturb the stored list that getList still returns. I also want a simple yes/no for whether any headline exists, so a screen can decide whether to show a headline strip without building and measuring a list itself.

I could have changed getList to filter, or to return an empty list instead of null. That would change what existing callers get, and the comment on getList explicitly promises the stored list itself and null for a missing key. So getList, setList and the field stay exactly as they are. The new behaviour lives in new methods beside them. I also considered a single method taking a boolean argument. But a call such as getNews(true) reads poorly at the call site. Two named public methods, getHeadlines and getRegularNews, both delegating to one private helper, keep the filtering in one place and make callers readable.

The helper creates an empty ArrayList and returns it straight away when List is null. Otherwise it walks List in order and keeps each item whose isSurmansetBaslik equals the requested value. Gson turns a JSON null inside an array into a null element, so the helper skips null entries rather than calling isSurmansetBaslik on them. Because the two public methods use opposite flag values, every non-null item lands in exactly one of the two lists. hasHeadlines simply asks whether getHeadlines is non-empty. The lists are small, so building one just to test it costs nothing worth optimising.

Consider a payload whose List holds three items: the first with SurmansetBaslik true, the second with it false, and the third without the key. Today getList returns all three, and the caller must test each flag itself. Under the new methods getHeadlines returns only the first item, and getRegularNews returns the second and third in that order. The third counts as regular because the missing key leaves its flag false. hasHeadlines returns true. Now take a payload with Status but no List key. getList still returns null, while getHeadlines and getRegularNews each return an empty list, and hasHeadlines returns false instead of failing.

Two comments need to follow the change. The class Javadoc only says the class represents news. It should mention that the response can also split its items by the headline flag. The comment on SurmansetBaslik says a missing key leaves it false. It should add the consequence that such an item is treated as regular news rather than a headline, since the split relies on exactly that. The Path and Path2 comment is untouched, and no serialized name or field changes, so the wire format the server sends is read exactly as before.

Nothing else in the program has to change. The service call still declares Call of NewsResponse, and the news fragment's list and adapter types still compile and behave as they do. Adopting the new methods there is a separate, optional step.

A test should pin down several cases: arrival order within each list; that a missing flag counts as regular; that null List yields two empty, non-null lists and hasHeadlines false; and that a null element inside List is skipped by both methods. It should also check that the returned lists are distinct from getList's list, so that clearing one leaves the other intact.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * NewsResponse class to represent news
+ * NewsResponse class to represent news, with helpers that split the items into headlines
+ * (SurmansetBaslik set) and regular news
  */
 
 public class NewsResponse {
@@ -33,12 +34,45 @@
         List = list;
     }
 
+    /**
+     * getHeadlines returns a new list of the items whose SurmansetBaslik flag is set, in arrival
+     * order. It returns an empty list when List is null.
+     */
+    public ArrayList<News> getHeadlines() {
+        return filterByHeadline(true);
+    }
+
+    /**
+     * getRegularNews returns a new list of the items whose SurmansetBaslik flag is not set, in
+     * arrival order. It returns an empty list when List is null.
+     */
+    public ArrayList<News> getRegularNews() {
+        return filterByHeadline(false);
+    }
+
+    public boolean hasHeadlines() {
+        return !getHeadlines().isEmpty();
+    }
+
     public boolean isStatus() {
         return Status;
     }
 
     public void setStatus(boolean status) {
         Status = status;
+    }
+
+    private ArrayList<News> filterByHeadline(boolean headline) {
+        ArrayList<News> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (News news : List) {
+            if (news != null && news.isSurmansetBaslik() == headline) {
+                result.add(news);
+            }
+        }
+        return result;
     }
 
     public class News {
@@ -57,7 +91,8 @@
         @SerializedName("Title")
         private String Title;
         /**
-         * A missing SurmansetBaslik key leaves this false.
+         * A missing SurmansetBaslik key leaves this false, so such an item counts as regular news
+         * rather than a headline.
          */
         @SerializedName("SurmansetBaslik")
         private boolean SurmansetBaslik;
